Several UC plug-in tests can pass without the action under test doing anything. The reload checks after cancel-account and change-account only look at the newest message, so a reload left by an earlier login already satisfies them. The payment and login checks search every GHZ log line of the test, so a result line from an earlier call counts for a later one. The login test also never checks that the reload comes after the username. Each check should only count messages and log lines produced after the action it is about.

The tests judge the plug-in through two accumulating records. One is `a.nativeAndroid.getSent()`, the messages sent back to the game. The other is the GHZ log lines that `ShadowLog` collects. `lastSent` returns only the id of the newest message. `logged` asks whether any GHZ line so far starts with the given text. Neither helper knows where the current action began, so a check can be satisfied by something an earlier step of the same test produced.

The clearest case is `cancelAccountOpensPageLogsOutAndLogsInAgain`. It calls `login(a)` first, and the login test shows that login ends by sending `ResReLoadGame`. So when `Req_apiCancelAccount` is sent, the sent list already ends with `ResReLoadGame`. Suppose the list then has n entries, the last being the login's reload. If cancel-account logged out but sent nothing to the game, `lastSent(a)` would still return `"ResReLoadGame"` and `assertEquals("ResReLoadGame", lastSent(a))` would pass. The check looks like it proves the logout reloads the game, but it cannot fail on that point. The same holds for the re-login after `Host.advance(1500)`: the test waits for the username to move off "ceshi", but never checks that the new name reached the game.

`changeAccountLogsOutAndKeepsAgreement` has the same weakness in milder form. `lastSent` cannot tell whether the reload came from `Req_apiChangeAccount` or from anything `start` sent before, and `logged("登出成功")` would accept a logout line written before the call.

The payment test makes three payments and reads all three results from one pool of log lines. The second, logged-in payment must end in "支付取消". But the check cannot tell whether that payment also logged "支付失败" again, since the first payment already put that text in the log. The third payment, with `payWith(1, "alipay")`, is only checked for "支付成功". Whether it also reported a cancel goes unchecked. In `loginBeforeUcInitFailsAndInitsUcAgain` the final `login(a)` only waits for the username; a second "登陆失败" from the retried login would go unnoticed, because the first one is already in the log.

In `loginGivesServerUidToGameAndReloads` the comment says the uid becomes the `ResGetUserName2` payload "and the game is then told to reload". The assertions check that such a message exists somewhere in the list and that the newest message is a reload. They do not check that the message came from this login rather than from `start`, and nothing ties the order of the two messages together.

The fix I want is a mark taken just before each action, with the checks reading only what comes after it. For the log I add `logMark()`, which returns the current size of the GHZ list, and `loggedSince(mark, msg)`, which runs the same prefix match as `logged` over `subList(mark, size)`. For messages I add `sentMark(a)`, the current size of the sent list, and `indexOfSent(a, from, id, payload)`. That helper returns the first index at or after `from` whose id matches, and whose payload matches when one is given, or -1 when none does. Returning an index rather than a boolean lets the login test express order: the reload must be found starting at the username message's index plus one.

I keep `logged` and `lastSent` rather than replacing them. The first failed payment and the "登陆失败" wait in the UC-init test have nothing earlier to be confused with, and the existing `lastSent` assertions still say something true: the reload is the newest message. Every existing assertion stays. The new checks are added next to them or come before them as waits, so no check is loosened.

Where the wait goes matters. In cancel-account the username returns to "ceshi" as soon as the logout clears it, and the reload may still be on its way. Checking the sent list at once would race with it. So I wait with `Host.until` for `indexOfSent(a, before, "ResReLoadGame", null) >= 0` and only then keep the `lastSent` assertion. Change-account gets the same wait after "登出成功" is seen since its own log mark. For the re-login after 1500 ms, I check that some `ResGetUserName2` after the mark carries the current username. Matching the payload, not just the first `ResGetUserName2` after the mark, matters here: the logout may report its own username change to the game, probably with an empty or default payload, and that must not be mistaken for the new login.

In the payment test I take a log mark before the second and the third payment. The second must log "支付取消" since its mark and no "支付失败" since that mark. The existing `assertFalse(logged("支付成功"))` stays as it is. The third must log "支付成功" since its mark and no "支付取消". The marks are taken inside the test body, and the third inside the `try`, so the `finally` that restores `payWith(0, null)` still runs whatever happens. In the UC-init test, a mark taken after the failure is confirmed lets me assert that the following `login(a)` logs no further "登陆失败".

For the login test, the mark is taken after `start(true)` and before `login(a)`. With uid "abcdefghij" as an example, if `start` had sent a `ResGetUserName2` with some other payload and login then sent `ResGetUserName2`/"abcdefghij" followed by `ResReLoadGame`, the new check finds the login's message at index k and the reload at k + 1, so `indexOfSent(a, k + 1, "ResReLoadGame", null) > k` holds. Had the reload come before the username message, the search from k + 1 would return -1 and the assertion would fail, as would the present `lastSent` assertion, since the newest message would then be the username message.

Two edge cases remain. A mark taken at the list's current size makes `subList(mark, size)` empty when nothing new arrives, so `loggedSince` returns false and `indexOfSent` returns -1. The waits then keep waiting until `Host.until` gives up, which probably fails the test, and that is the intended result. The marks are plain ints captured in lambdas, so they only need to be effectively final, which they are. The helpers use only `List`, `ShadowLog` and the sent list, all already imported or in use, so no new imports are needed.

@@ -99,6 +99,17 @@
         return ShadowLog.getLogsForTag("GHZ").stream().anyMatch(item -> item.msg.startsWith(msg));
     }
 
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("GHZ").size();
+    }
+
+    private static boolean loggedSince(int mark, String msg) {
+        // Only the lines written after mark count, so a line left by an earlier call cannot satisfy
+        // a check meant for a later one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GHZ");
+        return logs.subList(mark, logs.size()).stream().anyMatch(item -> item.msg.startsWith(msg));
+    }
+
     private static String lastSent(MainActivity a) {
         List<String[]> sent = a.nativeAndroid.getSent();
         // Returns only the id of the newest message and needs at least one message to have been
@@ -106,6 +117,22 @@
         return sent.get(sent.size() - 1)[0];
     }
 
+    private static int sentMark(MainActivity a) {
+        return a.nativeAndroid.getSent().size();
+    }
+
+    private static int indexOfSent(MainActivity a, int from, String id, String payload) {
+        // The first message at or after from with this id, and this payload unless it is null;
+        // -1 when there is none.
+        List<String[]> sent = a.nativeAndroid.getSent();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i)[0].equals(id) && (payload == null || sent.get(i)[1].equals(payload))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @After
     public void close() {
         Host.advance(600);
@@ -115,6 +142,7 @@
     @Test
     public void loginGivesServerUidToGameAndReloads() {
         MainActivity a = start(true);
+        int before = sentMark(a);
         login(a);
         String uid = (String) SdkFunction.getLoginData().get("uid");
         // The uid in the SDK's login data is ten characters long. The same value becomes the app
@@ -123,6 +151,10 @@
         assertEquals(uid, APPData.getInstance().getUsername());
         assertTrue(a.nativeAndroid.getSent().stream()
                 .anyMatch(m -> m[0].equals("ResGetUserName2") && m[1].equals(uid)));
+        // Only messages sent after login started count, and the reload has to follow the username.
+        int name = indexOfSent(a, before, "ResGetUserName2", uid);
+        assertTrue(name >= 0);
+        assertTrue(indexOfSent(a, name + 1, "ResReLoadGame", null) > name);
         assertEquals("ResReLoadGame", lastSent(a));
         // Login also stores the server's token in the base config.
         assertEquals("12", APPConfig.getInstance().getBaseConfig().getString("token"));
@@ -137,7 +169,10 @@
         Host.until(() -> logged("登陆失败"));
         Host.until(() -> ShadowLog.getLogsForTag("UC SDK").stream().anyMatch(i -> i.msg.equals("init success")));
         assertEquals("ceshi", APPData.getInstance().getUsername());
+        // The retried login must succeed without logging another failure.
+        int retry = logMark();
         login(a);
+        assertFalse(loggedSince(retry, "登陆失败"));
     }
 
     @Test
@@ -147,17 +182,22 @@
         a.nativeAndroid.callFromGame("1007", PAY);
         Host.until(() -> logged("支付失败"));
         login(a);
+        int second = logMark();
         a.nativeAndroid.callFromGame("1007", PAY);
         // With UCGameSdk left at its default, a logged-in payment ends cancelled and never
-        // succeeds.
-        Host.until(() -> logged("支付取消"));
+        // succeeds. Its result is read only from the lines it logs, so the earlier failure does
+        // not count for it.
+        Host.until(() -> loggedSince(second, "支付取消"));
+        assertFalse(loggedSince(second, "支付失败"));
         assertFalse(logged("支付成功"));
         // payWith(1, "alipay") makes UCGameSdk report a paid order. The finally block restores
         // payWith(0, null) so later tests see the default again.
         UCGameSdk.payWith(1, "alipay");
         try {
+            int third = logMark();
             a.nativeAndroid.callFromGame("1007", PAY);
-            Host.until(() -> logged("支付成功"));
+            Host.until(() -> loggedSince(third, "支付成功"));
+            assertFalse(loggedSince(third, "支付取消"));
         } finally {
             UCGameSdk.payWith(0, null);
         }
@@ -215,15 +255,21 @@
         // Cancel-account opens the cancellation page with role_name and level as query parameters,
         // then logs out. The username returns to the default and the game is told to reload; after
         // 1500 ms a new login sets a real username again.
+        int before = sentMark(a);
         a.nativeAndroid.callFromGame("Req_apiCancelAccount", ROLE);
         Uri page = shadowOf(a).getNextStartedActivity().getData();
         assertEquals("/sdk/cancellation", page.getPath());
         assertEquals("张三", page.getQueryParameter("role_name"));
         assertEquals("12", page.getQueryParameter("level"));
         Host.until(() -> "ceshi".equals(APPData.getInstance().getUsername()));
+        // The reload has to come from the logout itself; the one the login already sent does not
+        // count.
+        Host.until(() -> indexOfSent(a, before, "ResReLoadGame", null) >= 0);
         assertEquals("ResReLoadGame", lastSent(a));
         Host.advance(1500);
         Host.until(() -> !"ceshi".equals(APPData.getInstance().getUsername()));
+        // The new login hands its username to the game as well.
+        assertTrue(indexOfSent(a, before, "ResGetUserName2", APPData.getInstance().getUsername()) >= 0);
     }
 
     @Test
@@ -232,8 +278,12 @@
         // The agreement flag is set first so the test can show that change-account's logout leaves
         // it in place.
         a.getSharedPreferences("conf", 0).edit().putString("ProtectionAgreement", "1").commit();
+        int logs = logMark();
+        int before = sentMark(a);
         a.nativeAndroid.callFromGame("Req_apiChangeAccount", "{\"ext1\":\"\"}");
-        Host.until(() -> logged("登出成功"));
+        // Both the logout line and the reload have to come from this call.
+        Host.until(() -> loggedSince(logs, "登出成功"));
+        Host.until(() -> indexOfSent(a, before, "ResReLoadGame", null) >= 0);
         assertEquals("ResReLoadGame", lastSent(a));
         assertEquals("1", a.getSharedPreferences("conf", 0).getString("ProtectionAgreement", null));
     }
